The feedback image grid has no notion of how many images it may hold. The add tile reports every tap to the screen, however many images are already there, so each screen that wants a cap must count tiles itself. A screen should be able to set a maximum on the grid and be told when someone tries to add beyond it. Screens that set no maximum must behave as today.

The first position of the grid is always the add tile and every other position is an image tile. The add holder currently receives the same `callback` as the image holder, so whatever it reports goes straight to the screen. Nothing between the tile and the screen looks at how full the grid is. A screen that wants a cap has to do the check inside `callback`, and there it must remember that one item in the list is not an image. The adapter already knows that rule, so the count belongs here.

I give the adapter two settable properties: `maxImages`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to an empty function. The add holder gets a reference to a small private function, `onAddTileUsed`, instead of `callback` itself. That function compares `itemCount - 1` with `maxImages` and forwards the bean to `callback` while there is room; otherwise it calls `onLimitReached`. The image holder keeps the plain `callback`, because acting on an existing image must still work when the grid is full.

I considered adding constructor parameters instead. The feedback screen builds the adapter with a single trailing lambda, and properties leave that call exactly as it is, with no question of parameter order. I also considered hiding the add tile at the limit, but the row type depends on position alone, so the first image would then be drawn as the add tile unless that rule changed too. Keeping the tile and reporting the limit is smaller, and it lets the screen explain why nothing was added.

The check runs when the tile is used, not when its holder is created or bound. This matters because the add tile's holder can stay in place while images are added after it, and a decision taken at bind time could go stale. It also means `maxImages` can be set or changed after the grid is on screen. Take `maxImages` set to 3. With three items, the image count is 2, so `callback` receives the bean as it does now. With four items, the count is 3 and `onLimitReached` runs, whereas the present code would still call `callback`. With the default, the comparison always passes. The adapter only guards the add tile: a picker that returns several images at once could still overshoot, so the screen should probably limit its selection as well.

A test should submit lists just below and exactly at the limit, trigger the add tile, and check that exactly one of the two functions runs each time. It should also check that an image tile still reaches `callback` at the limit, and that an adapter with no maximum set always forwards the add tile's bean. The header comment says that the shared callback is handed to both layouts, so I reword it to mention the limit on the add tile.

@@ -1,9 +1,9 @@
 /*
  * Shows a feedback image grid in which the first position is always an add tile and the others are
  * image tiles. getItemViewType picks the type from the position alone. onCreateViewHolder inflates
- * the matching layout and hands it the shared callback. For both types, onBindViewHolder sets the
- * FeedbackBean as the layout's viewModel. FeedbackBean.type plays no part in choosing the row
- * type.
+ * the matching layout and hands it the shared callback, which the add tile reaches only while the
+ * grid holds fewer than maxImages images. For both types, onBindViewHolder sets the FeedbackBean
+ * as the layout's viewModel. FeedbackBean.type plays no part in choosing the row type.
  */
 package com.vo.adapter
 
@@ -22,6 +22,28 @@
         const val TYPE_IMAGE = 2
     }
 
+    /**
+     * The most images the grid may hold, not counting the add tile. There is no limit unless one
+     * is set.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+
+    /**
+     * Called instead of [callback] when the add tile is used while the grid already holds
+     * [maxImages] images or more.
+     */
+    var onLimitReached: () -> Unit = {}
+
+    private fun onAddTileUsed(bean: FeedbackBean) {
+        // The add tile takes position 0, so every other item is an image.
+        val imageCount = itemCount - 1
+        if (imageCount < maxImages) {
+            callback(bean)
+        } else {
+            onLimitReached()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ADD -> {
@@ -31,7 +53,7 @@
                         parent,
                         false
                     ),
-                    callback
+                    this::onAddTileUsed
                 )
             }
             TYPE_IMAGE -> {
